The map-view observer can never restore a map's saved state. On create it looks for the map marker in a bundle it has just made empty, so the check always fails and the map starts from scratch after the screen is recreated. Let whoever sets up a map observer optionally supply the screen's saved state as a further argument when constructing it. That state should reach the map on the first create event only, and only when it carries the map marker. Later changes to the caller's bundle must not affect it. Observers built the existing ways must behave as they do today.

The create branch for the map view already knows how a restore should look: if a bundle has `maplibre_savedState` set to true, that bundle is assigned to `mapView.r`. The trouble is where the bundle comes from. It is `new Bundle()`, made on the line directly above the check, so `getBoolean` always returns its default of false and the assignment is unreachable in practice. The shape of a restore is there, but nothing can feed it.

The cause sits in the constructors. The map one takes a host and a map view, sets kind 1 and keeps only the view; its own comment says the host is not stored. The general one takes a target and a kind. Neither has anywhere to put saved state, and the lifecycle callback receives only the owner and the event. So the state has to come in at construction time, and the observer has to hold it until the create event arrives.

I want a third constructor that takes the same host and map view plus a `Bundle`, which may be null. The existing map constructor then delegates to it with null, which keeps a single place that sets up kind 1. The general constructor needs no change at all: the new field simply stays null there. The program builds one observer with an owner and kind 0, and others handle the type through removal or a cast, so leaving both existing signatures alone keeps all of that compiling and behaving as before.

One alternative is to pull the state out of the `MapHost` that is already passed in. I don't like it, because the observer deliberately does not keep the host, and I would be assuming that the host has such state to offer. Another is to use the owner passed to the callback and ask it for a saved-state registry, but that ties the observer to owners that provide one and to a registry key nobody has agreed on. An explicit argument is smaller and leaves the choice with the code that knows where its state lives.

A public setter would also work, but it brings an ordering problem: a call made after the create event would silently do nothing. With a constructor argument the state is in place before the observer can be registered anywhere, so that mistake cannot be made.

The less obvious question is how often the state may be applied. Adding an observer to a lifecycle replays events up to the current state, and this program does remove these observers through `removeObserver`, so one could plausibly be added again later. If the field survived the first create event, a second one would hand the map an old position after the user had already moved it. I therefore treat the state as pending: the first create event takes it and clears the field, and any later create event finds null. That also stops the observer from holding on to a bundle that has served its purpose.

I clear the field before inspecting the bundle, not after. Reading a bundle can fail when its contents cannot be unparcelled, and the class header says failures in the map behavior are caught and logged. With the field already cleared, a bad bundle costs one failed create event and is not tried again on the next one.

The marker check stays, and it becomes useful. A caller will most naturally pass the whole saved-state bundle of its screen, and that bundle may exist without any map state in it, for instance when the map was not yet shown. Handing such a bundle to the map would claim there is something to restore when there is not. I move the key into a private constant, because its meaning now deserves a comment, but the string itself must stay exactly the same since already saved bundles depend on it.

I also copy the bundle in the constructor. Time passes between construction and the create event, and the caller may go on to clear or reuse its own bundle in between. `new Bundle(savedState)` is shallow, which is enough here: keys added to or removed from the caller's bundle no longer matter, and the map view gets an object of its own to hold. Nested bundles are still shared, which I accept, since a deep copy would cost more than the risk justifies.

Take a caller with a bundle in which `maplibre_savedState` is true. Under the present lines there is no way to pass it, the fresh bundle answers false, and `mapView.r` keeps whatever it had. Under the new lines the first create event assigns the copy to `mapView.r`, and a second create event leaves that field alone. Now take a bundle holding only a scroll position. The marker reads false, the helper returns null, and `mapView.r` is untouched. With null, or with the old map constructor, the result is again no assignment, which is exactly what the empty bundle gives today.

What I cannot settle from this code is when the map view reads `r`. The existing branch assigns it on create, so presumably that is early enough for the view to use it when the map is set up, and I keep the same moment. It still has to be checked on a device that a recreated screen really comes back at the saved position. Writing the state when the screen is saved is also the caller's part; this observer only covers the restoring side.

Tests should pin down the boundaries by sending events directly to `onStateChanged`. A marked bundle ends up in `mapView.r` after the first create event; after resetting `r` to null, a second create event leaves it null. An unmarked bundle and a null one never touch `r`. Clearing the caller's bundle after construction but before the create event must not lose the state. Finally, the two-argument map constructor should still set kind 1, keep the view as its target, and leave `r` alone on create.

@@ -1,8 +1,9 @@
 /*
  * A single lifecycle observer that uses its kind byte to choose one of five behaviors for its
  * target. Kind 0 forwards every event to a sink and closes the sink on destroy. Kind 1 drives a
- * map view, catching and logging any failure. Kind 2 pushes the event's target state into a loader
- * and its entries. Kind 3 keeps a started flag, and any other kind releases a view on destroy.
+ * map view, catching and logging any failure, and on the first create hands it the saved state the
+ * observer was built with, if any. Kind 2 pushes the event's target state into a loader and its
+ * entries. Kind 3 keeps a started flag, and any other kind releases a view on destroy.
  */
 package unnamed;
 
@@ -30,16 +31,50 @@
     public final Object target;
 
     /**
-     * This constructor always sets kind 1, and the host argument is not stored.
+     * Key that marks a bundle as carrying map state. A bundle without it is never handed to a map
+     * view.
+     */
+    private static final String MAP_STATE_MARKER = "maplibre_savedState";
+
+    /**
+     * Saved state still waiting for ON_CREATE, or null when there is none. Only the map-view
+     * behavior (kind 1) reads it, and the first ON_CREATE clears it.
+     */
+    private Bundle pendingMapState;
+
+    /**
+     * This constructor always sets kind 1, and the host argument is not stored. The map view gets
+     * no saved state.
      */
     public LifecycleObserverAdapter(MapHost host, org.maplibre.android.maps.q mapView) {
-        this.kind = 1;
-        this.target = mapView;
+        this(host, mapView, null);
     }
 
     public LifecycleObserverAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets kind 1 like the two-argument map constructor, and also restores saved state. The state
+     * is handed to the map view on the first ON_CREATE only, and only if it carries the map marker,
+     * so a caller can pass the whole saved-state bundle of its screen even when no map state was
+     * written into it.
+     *
+     * @param host not stored
+     * @param mapView the map view to drive
+     * @param savedState the state to restore from, or null if there is none
+     */
+    public LifecycleObserverAdapter(
+        MapHost host,
+        org.maplibre.android.maps.q mapView,
+        Bundle savedState
+    ) {
+        this.kind = 1;
+        this.target = mapView;
+        // ON_CREATE may come later, so a copy keeps the state safe if the caller clears or reuses
+        // its own bundle in the meantime.
+        this.pendingMapState = savedState == null ? null : new Bundle(savedState);
     }
 
     @Override
@@ -89,9 +124,10 @@
                             mapView.g();
                             break;
                         case ON_CREATE: {
-                            Bundle bundle = new Bundle();
-                            if (bundle.getBoolean("maplibre_savedState")) {
-                                mapView.r = bundle;
+                            // Without usable saved state the map view is left as it is.
+                            Bundle savedState = takePendingMapState();
+                            if (savedState != null) {
+                                mapView.r = savedState;
                             }
                             break;
                         }
@@ -161,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pending map state and forgets it, or returns null if there is none or if it does
+     * not carry the map marker.
+     */
+    private Bundle takePendingMapState() {
+        Bundle state = this.pendingMapState;
+        // Cleared before the bundle is read. An observer that is added to a lifecycle again gets
+        // another ON_CREATE, and that must neither bring back an outdated map position nor retry a
+        // bundle that could not be read.
+        this.pendingMapState = null;
+        if (state == null || !state.getBoolean(MAP_STATE_MARKER)) {
+            return null;
+        }
+
+        return state;
+    }
 }
